Search results can repeat or skip items when the load size changes between loads. The first load and a refresh may ask for more items than later loads, but the paging keys are plain page numbers, and a page number means a different range for each size. We want every load to continue exactly where the loaded items end, in both directions, and a refresh to return to the items around the anchor. Keys no longer have to be page numbers, but no key, or a key of 1, must still start at the first result.

The present load method treats the key as a page number: a null key becomes page 1, and any other key goes to makeSearch unchanged, together with params.loadSize. The previous and next keys are then nextPage - 1 and nextPage + 1. That is only right if every load uses the same size, because page 2 of 30 items and page 2 of 90 items cover different parts of the result list.

Paging does not promise a constant size. PagingConfig has a separate initialLoadSize, which defaults to three times pageSize, and it applies to refreshes as well as to the very first load. SPSearchViewModel constructs this source with a repository and a search param only, so the source never learns the configured page size. I still have to check which PagingConfig is used there, but the source should be correct for any of them.

Take a first load of 90 followed by loads of 30. Today the first call asks for page 1 with size 90, receives items 1 to 90, and returns a nextKey of 2. The append then asks for page 2 with size 30, which is items 31 to 60, so the user sees them again. Page 3 repeats items 61 to 90, and only page 4 brings anything new. A refresh goes wrong the other way: if the anchor page is the one loaded with key 4, holding items 91 to 120, the refresh asks for page 4 of 90, which starts at item 271.

The cause is that the key loses its meaning once the size changes. A position in the full result list does not depend on the size, so I make that the key and work out the page number for each request from the position and the current load size. Counting positions from 1 keeps the usual starting points intact: a null key and a key of 1 both still request page 1. A caller that starts from a larger key would now get the page holding that item rather than the page with that number. That is a change of meaning, and probably nobody relies on it, but it is worth a look at how the pager is created.

I considered passing the page size into the constructor and keeping page numbers. Then the first load would have to be split into several requests or its next key multiplied up, and the value would have to match the paging configuration by hand. A position needs no such agreement, and the constructor stays as SPSearchViewModel calls it.

With the new keys, the first load of 90 returns a nextKey of 91. The append of 30 computes page 4, whose first position is 91, and gets items 91 to 120 with a nextKey of 121. For the other direction, a refresh with key 121 and size 90 computes page 2, covering items 91 to 180, and returns a prevKey of 90. A prepend of 30 with key 90 then asks for page 3, which is items 61 to 90, so nothing is missed or doubled.

The sizes need not divide evenly. If the first load is 50 and later ones are 30, the append key is 51, and the page that holds it covers items 31 to 60. An append therefore drops what lies before its key and keeps items 51 to 60, after which the next key is 61 and the loads are aligned. A prepend mirrors this and keeps nothing past its key. A refresh keeps the whole page, because it replaces the list. The key always lies inside the requested page, so a full page leaves at least one item and the next key always moves forward.

The end-of-list rule stays tied to the raw response and not to the trimmed list. A trimmed page of 10 items may come from a full response of 30, and testing the trimmed size would end paging too early. The expression in getRefreshKey can also stay: prevKey plus 1 is now the first position of the anchor page, and nextKey minus 1 is its last position. Both lie on that page, so only the comment there needs new wording, along with the header that describes the keys.

Tests should use a fake repository that slices a numbered list by page and size. They should pin down the 90 then 30 sequence, the uneven 50 then 30 sequence, and a refresh at 121 followed by a prepend, checking items, requested pages and both keys. They should also confirm that a null key and a key of 1 make the same request, and that 29 results for a load of 30 give a null nextKey.

@@ -1,9 +1,10 @@
 /*
  * Pages full search results for an SPSearchParam, sending its term together with the sort and
- * filter arguments the param builds to the repository's search call. Page numbers start at 1, and
- * the previous and next keys come from the requested page number and the size of the returned
- * list. When the term is null or blank, or no results come back, the load ends in an error result
- * rather than a page.
+ * filter arguments the param builds to the repository's search call. Page numbers start at 1. The
+ * paging keys are not page numbers but positions of items in the full result list, also counted
+ * from 1, because the load size can differ between loads and a page number only has a meaning
+ * together with its size. When the term is null or blank, or no results come back, the load ends
+ * in an error result rather than a page.
  */
 package com.seldetra.core.android.search.repo
 
@@ -18,6 +19,11 @@
     val searchParam: SPSearchParam
 ) : PagingSource<Int, SPResult>() {
 
+    private companion object {
+        // Position of the first item in the full result list
+        const val FIRST_POSITION = 1
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SPResult> {
 
         val searchTerm = searchParam.searchTerm
@@ -30,13 +36,17 @@
         }
 
         return try {
-            val nextPage = if (params.key == null) 1 else params.key!!
+            // The key is an item position. The page to request is the one holding that position
+            // when the full result list is cut into pages of the current load size.
+            val position = params.key ?: FIRST_POSITION
+            val requestedPage = (position - FIRST_POSITION) / params.loadSize + 1
+            val pageStart = (requestedPage - 1) * params.loadSize + FIRST_POSITION
 
             // filterSortingArgs is rebuilt from the param each time it is read; it is an empty map
             // when there is no sort and no filter, so the search still runs unfiltered.
             val response = spRepository.makeSearch(
                 searchTerm,
-                nextPage,
+                requestedPage,
                 params.loadSize,
                 filterSortingArgs ?: emptyMap()
             )
@@ -50,14 +60,25 @@
             // Current page is read but not used for the keys
             val newNextPage = response.pagination?.currentPage
 
-            val prevKey = if (nextPage == 1) null else nextPage - 1
+            // When the load size has changed, the page can overlap items that are already loaded.
+            // An append keeps the items from its key on, a prepend those up to and including it.
+            val newItems = when (params) {
+                is LoadParams.Refresh -> currentPage
+                is LoadParams.Append -> currentPage.drop(position - pageStart)
+                is LoadParams.Prepend -> currentPage.take(position - pageStart + 1)
+            }
+            val newItemsStart = if (params is LoadParams.Append) position else pageStart
+
+            val prevKey = if (newItemsStart == FIRST_POSITION) null else newItemsStart - 1
             // Only a full page allows a next key: asking for 30 and receiving 30 on page 1 gives
-            // nextKey 2 and prevKey null, while receiving 29 ends paging with nextKey null.
+            // nextKey 31 and prevKey null, while receiving 29 ends paging with nextKey null.
             val nextKey =
-                if (currentPage.isNotEmpty() && currentPage.size >= params.loadSize) nextPage + 1 else null
+                if (currentPage.isNotEmpty() && currentPage.size >= params.loadSize) {
+                    newItemsStart + newItems.size
+                } else null
 
             LoadResult.Page(
-                data = currentPage,
+                data = newItems,
                 prevKey = prevKey,
                 nextKey = nextKey
             )
@@ -69,8 +90,8 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, SPResult>): Int? {
-        // Refreshes from the page nearest the anchor, taking prevKey plus 1 or else nextKey minus
-        // 1, which both name that page itself.
+        // Refreshes around the page nearest the anchor, taking prevKey plus 1, the position of its
+        // first item, or else nextKey minus 1, the position of its last item.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
